When the dialog layout is missing more than one of its required views, binding fails with an exception that names only the first one it could not find. Whoever is fixing the layout (for example a copy of fragment_data_no_commit_dialog edited for another screen) has to fix that one view, run again, and only then learn about the next. Binding should check all three required views and report every missing ID in one failure. The case where exactly one view is missing should keep today's exception type and message, and a complete layout should bind exactly as before.

Right now `bind` nests its lookups. It looks for cancel_button first. Only if that is found does it look for confirm_button, and only if that is found does it look for message_view. A single `id` variable records how far the chain got. When any lookup returns null, the method falls through to the throw and resolves `id` into the message "Missing required view with ID: " plus the resource name. The comment inside `bind` already says this openly: if confirm_button is absent, the exception names it even when message_view is also absent. The lookups after the first failure never run, so the method simply has no knowledge of them.

For a three-view dialog this is mostly an annoyance, but a real one. This layout is used from two different DataNoCommitDialogFragment classes, both through `inflate(inflater, container, false)`. A broken resource turns into a chain of crashes, each revealing one more problem. What I want is for `bind` to always perform all three lookups, collect the IDs that came back null, and build one message from the whole set.

I will give up the nested-if structure and call a small private helper once per view. The helper calls `ViewBindings.findChildViewById` with the same cast as today, appends the ID to a list when the result is null, and returns the result either way. After the three calls, an empty list means success, and the constructor is called with the same `(LinearLayout)rootView` cast as before. I could have kept the nesting and added extra lookups inside the failure path, but that would duplicate each lookup and be harder to read than a flat sequence. A second helper formats the message. It calls `getResources().getResourceName` for each collected ID, just as the current throw does for one.

The part that needs care is compatibility. The exception stays a `NullPointerException`. When exactly one view is missing, the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. Only when two or three views are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (cancel, confirm, message). Order matters so the output is stable and matches how the old code would have reported the first one.

Take a root that has cancel_button but lacks both confirm_button and message_view. Today the cancel lookup succeeds, `id` is set to R.id.confirm_button, that lookup returns null, and the message is "Missing required view with ID: " followed by the confirm_button resource name, typically something like ej.easyjoy.wxpay.cn:id/confirm_button. After the change, all three lookups run and the list holds confirm_button and message_view. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and space. Now take a root missing only message_view. Both versions produce "Missing required view with ID: " plus the message_view name, unchanged.

Running every lookup costs nothing meaningful: `findChildViewById` only searches the tree and has no side effects. The LinearLayout cast still happens only on success, so a root of the wrong type fails the same way it does now, with a ClassCastException. `inflate` and the public fields do not change, so both fragments compile and behave as before on a valid layout.

Some comments have to follow the code. The comment in `bind` about `id` being left at confirm_button becomes false and is replaced by one explaining that every lookup runs so that all missing views get named. The class header should say that a failed bind names every missing child. The list needs `java.util.ArrayList` and `java.util.List` imports, placed after the existing ViewBindings import.

A test should pin down three things. A complete layout binds and exposes the three TextViews. A layout missing one view throws a NullPointerException whose message equals the old single-view text. A layout missing two views produces the plural prefix with both resource names in cancel, confirm, message order.

@@ -1,7 +1,8 @@
 /*
  * Binds the cancel, confirm and message TextViews of the fragment_data_no_commit_dialog layout,
  * whose root must be a LinearLayout. inflate creates the view tree and passes it to bind, which
- * returns a binding only when all three children exist.
+ * returns a binding only when all three children exist; otherwise its exception names every
+ * missing child, not just the first one looked up.
  */
 package ej.easyjoy.wxpay.cn.databinding;
 
@@ -14,6 +15,9 @@
 import ej.easyjoy.wxpay.cn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDataNoCommitDialogBinding {
     private final LinearLayout rootView;
@@ -50,23 +54,42 @@
     }
 
     public static FragmentDataNoCommitDialogBinding bind(View rootView) {
-        // Lookups run cancel, then confirm, then message. If confirm_button is absent, id is left
-        // at that value and the exception names it, even when message_view is also absent.
-        int id = R.id.cancel_button;
-        TextView cancelButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton != null) {
-            id = R.id.confirm_button;
-            TextView confirmButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton != null) {
-                id = R.id.message_view;
-                TextView messageView = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if (messageView != null) {
-                    return new FragmentDataNoCommitDialogBinding((LinearLayout)rootView, cancelButton, confirmButton, messageView);
-                }
-            }
+        // Every lookup runs, in the order cancel, confirm, message, so that the exception names
+        // each absent view rather than only the first one found missing.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView cancelButton = findTextView(rootView, R.id.cancel_button, missingIds);
+        TextView confirmButton = findTextView(rootView, R.id.confirm_button, missingIds);
+        TextView messageView = findTextView(rootView, R.id.message_view, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentDataNoCommitDialogBinding((LinearLayout)rootView, cancelButton, confirmButton, messageView);
         }
         // Reached only when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static TextView findTextView(View rootView, int id, List<Integer> missingIds) {
+        TextView view = (TextView)ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the original message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
